Merging one interactive flow configuration into another currently writes into whatever widget and action lists the target holds, even a list that its supplier still uses elsewhere. A failed merge, copy or expansion can also leave the configuration half changed. Merging should leave every list that was passed in or fetched earlier as it was, with the combined entries available from the configuration afterwards. A source of the wrong type should be refused before anything changes, and widgets and actions should become expanded together or not at all. Entry order and the handling of settings stay as they are.

The trouble starts with who owns the lists. setWidgets stores the reference it is given, and getWidgets returns that same reference. That is fine as long as nobody writes to it, but merge does: it calls addAll directly on getActions() and getWidgets(). If the list came from outside, the merge grows an object that belongs to somebody else, and nothing at the call site hints at it.

Take a list shared holding widgets a and b, passed to configuration X through setWidgets, and a configuration Y holding c. Under the present lines X.merge(Y) leaves X with a, b, c, but shared now has those three entries as well. A third configuration built from shared afterwards starts with c, which it never asked for. With the new lines X reports a, b, c and shared still holds a and b.

It gets worse when both sides were given the same list. If X and Y both hold shared with a and b, X.merge(Y) appends the list to itself, so it becomes a, b, a, b and Y reports four widgets although it was only the source. With joined copies X has the four entries, which is what appending means today, and Y keeps its two. I don't deduplicate: that would be a different result for callers, and nothing here says duplicates are unwanted.

The second weakness is the order of work. merge runs super.merge first and casts the argument only afterwards. For a FlowConfiguration that is not a FlowInteractiveConfiguration, the base part has probably been merged by the time the ClassCastException arrives. copyBasic has the same order. A fixed-size action list, say from Arrays.asList, fails similarly: with a non-empty source, addAll throws UnsupportedOperationException after super.merge has run. Casting at the top of both methods settles the type question first, and the exception type stays the same.

For merge I go one step further and build both joined lists before calling super.merge. Reading and joining the lists is everything in this method that can fail on its own account, so it makes sense to get it over with while nothing has been touched. This assumes the base merge does not alter the widget or action lists, which is very likely, since those members are introduced here. After super.merge only the two setter calls remain, so a failure in the base class also leaves the widgets and actions as they were.

expand has a smaller version of the same problem. It assigns widgets as soon as WidgetExpander is done and only then starts on the actions. If ActionExpander throws, the configuration holds expanded widgets next to unexpanded actions, and a second call feeds already expanded widgets through the evaluator again. Starting from one widget w and one action a with an expression that cannot be evaluated, the present code ends with the expanded w and the original a. Assigning both fields at the end leaves the original w and the original a.

I keep super.expand as the first step there. Moving it behind the two expanders would protect the base part too, but it would change the order in which the evaluator sees expressions, and an evaluator may carry state. So the promise for expand is limited to widgets and actions: after a failure the base part may already be expanded, and the comment should say so. The copying and processing of widgets still comes before that of actions, so the evaluator's order is unchanged.

The obvious alternative is to copy in the setters, so that the configuration always owns its lists. I decide against it. A caller may set a list and fill it afterwards, relying on the reference being kept, and a copying setter would silently drop those later entries. It would also have to decide what a null argument means, which today is simply stored. Replacing the lists in merge fixes the writing where it happens and matches what expand already does with its own copies.

There is one visible consequence. Code that fetches getWidgets() before a merge and expects that same object to grow will no longer see the merged entries and has to ask again. That already applies to expand, so the rule becomes uniform, and I put it on getWidgets and in the class comment, which covers actions as well. The interactive service base class appends to config.getWidgets() directly. That keeps working, because the joined list is an ordinary growable ArrayList. Such a direct append still reaches a list that was passed in and not yet replaced, and that is the caller's own doing. Whether the explorer's configuration subclass overrides any of these accessors still has to be checked.

Both joins need the same three steps for different element types, so a small private generic helper is worth having. It puts the entries held here first and the other side's behind them, which is the order addAll gives now. The elements themselves stay shared, and settings are still left out of the merge. copyBasic already builds new lists, so only its cast moves, and its repeated casts collapse into one local variable.

Tests should pin down the shared-list case with contents checked on both sides, the case where source and target hold the same list, and a merge into a fixed-size list. A source of another FlowConfiguration type should raise ClassCastException with the target's base values untouched, for merge and for copying alike. For expand, an evaluator that fails on an action should leave getWidgets() returning the very list it returned before. A last check should append to getWidgets() after a merge.

@@ -1,8 +1,11 @@
 /*
  * Flow configuration that also holds widget definitions, action specs and settings for interactive
  * flows. copyBasic and merge extend the base behaviour to cover these members, and both cast the
- * other configuration to this type, so it must be one. expand runs the expanders on copies of the
- * widget and action lists made by ListTools.copyDeep, then replaces the stored lists with them.
+ * other configuration to this type before changing anything, so it must be one. expand runs the
+ * expanders on copies of the widget and action lists made by ListTools.copyDeep and, once both
+ * have gone through, replaces the stored lists with them. merge likewise stores newly built lists.
+ * Neither of them writes to a widget or action list that was passed in or handed out earlier, so
+ * callers have to fetch the lists again afterwards.
  */
 package de.obvara.cloudsuite.gears.core.service.common.impl;
 
@@ -32,26 +35,29 @@
 
 	@Override
 	protected void copyBasic(FlowConfiguration otherInfo) {
+		// The cast comes first so that a source of the wrong type is refused before the base class
+		// has copied anything.
+		FlowInteractiveConfiguration other = (FlowInteractiveConfiguration) otherInfo;
 		super.copyBasic(otherInfo);
 		// New lists are built so that adding to this configuration's lists leaves the source's
 		// lists untouched, while the Settings object and the list elements stay shared.
-		setActions(new ArrayList<>(
-				((FlowInteractiveConfiguration) otherInfo).getActions()));
-		setSettings(((FlowInteractiveConfiguration) otherInfo).getSettings());
-		setWidgets(new ArrayList<>(
-				((FlowInteractiveConfiguration) otherInfo).getWidgets()));
+		setActions(new ArrayList<>(other.getActions()));
+		setSettings(other.getSettings());
+		setWidgets(new ArrayList<>(other.getWidgets()));
 	}
 
 	@Override
 	public void expand(IStringEvaluator evaluator) {
 		super.expand(evaluator);
-		// The field is reassigned only after expansion, so a list handed out earlier by getWidgets
-		// or getActions is not the one that ends up holding the expanded entries.
+		// Both fields are reassigned only after both expansions have gone through. If one of them
+		// fails, widgets and actions both stay unexpanded, although the base class part may already
+		// be expanded. A list handed out earlier by getWidgets or getActions is not the one that
+		// ends up holding the expanded entries.
 		List tempWidgets = ListTools.copyDeep(getWidgets());
 		WidgetExpander.process(evaluator, tempWidgets);
-		widgets = tempWidgets;
 		List tempActions = ListTools.copyDeep(getActions());
 		ActionExpander.process(evaluator, tempActions);
+		widgets = tempWidgets;
 		actions = tempActions;
 	}
 
@@ -66,19 +72,38 @@
 		return settings;
 	}
 
+	/**
+	 * The list is the one in use, so entries added to it belong to this configuration. merge and
+	 * expand put another list in its place.
+	 * 
+	 * @return Returns the widget definitions.
+	 */
 	public List<WidgetDefinition> getWidgets() {
 		return widgets;
 	}
 
 	@Override
 	public void merge(FlowConfiguration otherInfo) {
+		FlowInteractiveConfiguration other = (FlowInteractiveConfiguration) otherInfo;
+		// The joined lists are built before the base class merges, so that a failure here leaves
+		// this configuration unchanged. The current lists may belong to a caller or to the other
+		// configuration and are not written to.
+		List<ActionSpec> mergedActions = joinLists(getActions(), other.getActions());
+		List<WidgetDefinition> mergedWidgets = joinLists(getWidgets(), other.getWidgets());
 		super.merge(otherInfo);
-		// Appends in place to the live lists; settings are not merged, so this configuration keeps
-		// its own.
-		getActions().addAll(
-				((FlowInteractiveConfiguration) otherInfo).getActions());
-		getWidgets().addAll(
-				((FlowInteractiveConfiguration) otherInfo).getWidgets());
+		// Settings are not merged, so this configuration keeps its own.
+		setActions(mergedActions);
+		setWidgets(mergedWidgets);
+	}
+
+	/**
+	 * Builds a new list with the entries of first followed by those of second. Neither argument is
+	 * changed, and the entries themselves are shared.
+	 */
+	private static <T> List<T> joinLists(List<T> first, List<T> second) {
+		List<T> joined = new ArrayList<>(first);
+		joined.addAll(second);
+		return joined;
 	}
 
 	/**
@@ -97,6 +122,11 @@
 		this.widgets = widgetDefinitions;
 	}
 
+	/**
+	 * @param widgetDefinitions
+	 *            The widget definitions to set. The list is kept as given, not copied; merge and
+	 *            expand replace it instead of writing to it.
+	 */
 	public void setWidgets(List<WidgetDefinition> widgetDefinitions) {
 		this.widgets = widgetDefinitions;
 	}
